The place list uses two different rules for the load-more footer. After the first page it only compares the number of places held with the reported total. Later pages also stop as soon as a page comes back shorter than the page size. So a short first page (say 5 rows with a page size of 10 against a total of 25) still offers "load more" and asks for a page that isn't there.

A first page that arrives without a list leaves the activity holding no list at all. The adapter gets nothing to show, and any later append would fail.

Wanted outcome:
- One consistent end-of-list decision for every page.
- A first page that always leaves a usable, possibly empty, list behind.

Today the first page and every later page decide differently whether more places remain. On page 0 the footer is shown when `activity.places` is non-null and its size is below `placeTotalCount`. For later pages the footer is hidden when the size reaches the total or when `lstPlace.size()` is below `placePageSize`. The second rule knows that a short page means the server has run out. The first rule ignores this. The inconsistency exists because the two branches use separate conditions.

Take a first page of 5 places, a `placeTotalCount` of 25 and a `placePageSize` of 10. Today 5 < 25, so `showPlaceFooter()` runs. The user then requests page 1, which either comes back empty or repeats the tail. Under the new rule the last page held 5 rows, and 5 is not at least 10, so the footer is hidden straight away. A full first page of 10 against a total of 25 gives 10 < 25 and 10 >= 10, so the footer shows as before.

The second weakness is the null first page. When `getLstItem()` returns null on page 0, `activity.places` becomes null. That null is handed to `NumberedPlaceListAdapter`, which probably fails as soon as the list asks for its count. A later page would then hit `activity.places.addAll` on null, which the catch block swallows and logs. The later-page branch's append already relies on `activity.places` being a non-null list, but nothing in the callback creates one. It is natural to ensure one on page 0. If the list is null after assignment, I replace it with a new `ArrayList<PlaceBasicDTO>`, which needs the `java.util.ArrayList` import.

I assign from `getLstItem()` first and only replace the value when it is null, rather than using a conditional expression. That way the code compiles whether the field is declared as a `List` or as a concrete list type. With that in place, the page-0 footer check no longer needs its own null test.

To keep one rule, I move the decision into a small private method on the callback, `hasMorePlaces(int lastPageSize)`. It returns true only when `activity.places.size()` is below `activity.placeTotalCount` and the last page was at least `placePageSize` long. On page 0 the last page is the whole list, so it is called with `activity.places.size()`; that shows or hides the footer.

In the later-page branch the old condition hid the footer when size >= total or `lstPlace.size()` < page size. That is exactly the negation of the helper, so the branch becomes "hide unless `hasMorePlaces(lstPlace.size())`". Its behaviour does not change. That branch still only hides and never shows, and the branch where `lstPlace` is null still hides the footer. The helper lives on the callback rather than the activity because only this class decides paging from page results. The comments describing the old conditions are replaced to match.

Edge cases:
- An empty first page gives size 0 and hides the footer unless `placePageSize` is 0 or less. In that degenerate case the size check against the total still applies.
- A first page exactly as long as the page size and equal to the total, say 10 of 10, gives 10 < 10 as false, so the footer is hidden as today.
- `loadingPlaceBasic` is still cleared on success and in the catch block, so a failing page does not block later requests.

Tests should pin down these cases:
- A short first page below the total hides the footer.
- A full first page below the total shows it.
- A null first page leaves an empty, non-null `places` that a following page can append to.
- The later-page outcomes are unchanged for a full page below the total, a page that reaches the total, and a short page.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixlanex.gmc.adapter2.NumberedPlaceListAdapter;
@@ -33,12 +34,16 @@
             if (activity.placeOffset == 0) {
                 activity.placeTotalCount = fplacedto.getCountAllResult();
                 activity.places = fplacedto.getLstItem();
+                // A first page without a list still leaves an empty one, so the adapter has data
+                // and later pages have something to append to.
+                if (activity.places == null)
+                    activity.places = new ArrayList<PlaceBasicDTO>();
                 activity.placeAdapter = new NumberedPlaceListAdapter(activity,
                         activity.places, 0);
                 activity.placeList.setAdapter(activity.placeAdapter);
 
-                // Footer shows while fewer places are held than the total, e.g. 10 of 25.
-                if (activity.places != null && (activity.places.size() < activity.placeTotalCount))
+                // The first page follows the same rule as later ones: a short page ends paging.
+                if (hasMorePlaces(activity.places.size()))
                     activity.showPlaceFooter();
                 else
                     activity.hidePlaceFooter();
@@ -47,10 +52,7 @@
                 if (lstPlace != null) {
                     activity.places.addAll(lstPlace);
                     activity.placeAdapter.notifyDataSetChanged();
-                    // Footer goes once everything is held or a page comes back short, e.g. 5 rows
-                    // with placePageSize 10.
-                    if (activity.places.size() >= activity.placeTotalCount
-                            || lstPlace.size() < activity.placePageSize)
+                    if (!hasMorePlaces(lstPlace.size()))
                         activity.hidePlaceFooter();
                 } else
                     activity.hidePlaceFooter();
@@ -63,4 +65,14 @@
 
         }
     }
+
+    /*
+     * More places remain while fewer are held than the total and the last page came back full,
+     * e.g. 10 of 25 after a page of 10. Once everything is held or a page comes back short,
+     * e.g. 5 rows with placePageSize 10, paging ends.
+     */
+    private boolean hasMorePlaces(int lastPageSize) {
+        return activity.places.size() < activity.placeTotalCount
+                && lastPageSize >= activity.placePageSize;
+    }
 }
